The corner check for the first flip test picks which group of actions to check from a separate mirror flag, not from the action. If a call passes the wrong flag, the action falls into the other switch's default branch. Nothing is asserted and the test passes anyway. A flag that does not match the action should make the test fail, so no flip action goes unchecked.

Two independent inputs drive the corner check in checkFlip01: the flip action and a boolean, mirror. The boolean alone picks between two switch statements. The non-mirror switch covers FLIP_NONE, FLIP_90, FLIP_180 and FLIP_270. The mirror switch covers the four FLIP_MIRROR actions. Each switch ends in a default branch that only breaks. The comment above the if says so: an action from the other group lands in that switch's default and asserts nothing. So whether anything is checked depends on the caller pairing each action with the right flag by hand. If it does not, the drawing happens, no assertion runs, and the test reports success. The whole point of the test is to check every action, so a silent pass like this is a bug.

For example, take FLIP_MIRROR_90 passed with mirror = false. Today the `!mirror` branch runs, the switch reaches default, and the method returns without comparing any pixel. Even a completely wrong transpose would go unnoticed. With the fix, the check first works out from the action that FLIP_MIRROR_90 is a mirror action. It compares that with the false it was given and fails with "mirror flag does not match FLIP_MIRROR_90" before any switch runs. FLIP_90 with mirror = false passes the new guard and goes on to the same four assertions as before.

I could drop the flag and branch on the action alone, merging the two switches into one. That would re-indent almost every case and change the signature every call site uses. Another option is to make each default branch call Assert.fail, but that needs two separate edits that say the same thing in two places. A small private helper that says whether an action belongs to the mirror group keeps that knowledge in one place. One assertion at the top of the check then ties the flag to the action. The existing switches and their corner mappings stay exactly as they are. The helper goes just before testFlip02, next to the method that uses it.

The helper is a switch over the enum. It returns true for FLIP_MIRROR, FLIP_MIRROR_90, FLIP_MIRROR_180 and FLIP_MIRROR_270 and false otherwise. It uses unqualified case labels, as the existing switches do. For the assertion I use Assert.assertTrue with a message that names the action. The flags are booleans, so this avoids relying on an object overload of assertEquals. It also fits the message style of the surrogate-free string concatenation already common in tests.

The comment above the if becomes false as written, because a mismatched action can no longer reach a default silently, so I reword it. Correct pairs of action and flag behave exactly as today. The guard only turns a vacuous pass into a failure, so no existing check is loosened.

@@ -104,8 +104,9 @@
 		final int hgbr = gc.readPixel(x + height - 1, Y + width - 1);
 
 
-		// mirror picks the switch; an action from the other group lands in that switch's default
-		// and asserts nothing.
+		// mirror picks the switch, so it must agree with the action: an action from the other
+		// group would land in that switch's default and assert nothing.
+		Assert.assertTrue("mirror flag does not match " + action, isMirror(action) == mirror);
 		if (!mirror) {
 			switch (action) {
 			case FLIP_NONE:
@@ -179,6 +180,22 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the action belongs to the mirror group that checkFlip01 handles in its second
+	 * switch.
+	 */
+	private static boolean isMirror(final TransformPainter.Flip action) {
+		switch (action) {
+		case FLIP_MIRROR:
+		case FLIP_MIRROR_90:
+		case FLIP_MIRROR_180:
+		case FLIP_MIRROR_270:
+			return true;
+		default:
+			return false;
 		}
 	}
 
